The private message model only hands out raw fields, so every screen has to work out the meaning itself. Screens compare the type and sender-type strings inline to tell a picture message or an official sender. They also always take the sender's name, picture and uid as the other party of the talk, which shows the wrong person when the current user wrote the message. The model should answer these questions itself: whether the message is a picture, whether the sender is official, the list text to show, and who the other side is for a given viewer.

Today the class is a pure holder. Every field is a String except `total` and `sendsigned`, and every accessor copies a value in or out with no interpretation. That is fine for the transport layer that fills it. But the meaning of several fields depends on conventions that live nowhere in the model: a `type` of "pic" marks a picture message, and a `sendtype` of "Official" marks an official account.

I know the program's list adapter spells out those conventions inline. It compares `getType()` against "pic" to decide whether to show a picture label instead of `getMessage()`. It compares "Official" against `getSendtype()` to decide whether to show a badge. Both literals are case-sensitive and written only in the adapter, so any other screen that wants the same decision has to copy them again. Keeping the literal and the test in the model is the obvious home for them.

The bigger gap is about perspective. A message has two parties, but the model gives no way to ask who the other one is. The two fragments that open a conversation put `getSendName()`, `getSenduid()` and `getTalkid()` into the intent as the talk partner. That is correct only when the current user received the message. When the latest message in a talk was written by the current user, the screen would label the conversation with the user's own name and open a chat with their own uid. Fixing that needs the viewer's uid, which the model does not hold and should not hold. So the helpers take the viewer's uid as an argument.

I add two public constants for the type value and the sender-type value, with the exact strings "pic" and "Official" the callers use now. Then I add `isPicture()` and `isOfficialSender()`, each as a constant-first `equals`. That mirrors the adapter's current logic exactly. `TextUtils.equals(null, "pic")` is false, and `"pic".equals(null)` is false too. A null `sendtype` is not official either way. Comparisons stay case-sensitive, because loosening them would change what existing data shows.

Next to the message getter I add `getPreview(String picLabel)`. It returns the label for a picture message and the raw message otherwise. The label comes in as a parameter because the model is plain Java with no access to resources. The string lookup stays with the caller, and the model only decides which text applies. For a message with type "pic" and message "http://…", the preview is the label. For type "text" and message "hello", it is "hello", the same as the adapter produces now.

For perspective I add `isSentBy(uid)` and `isReceivedBy(uid)`, each a null-safe comparison against `senduid` or `receiveuid`. A null uid never matches. That matters because a screen may ask before the login state is known, and it should then fall back to today's behaviour rather than match a message whose `senduid` is also null.

On top of that I add `getPeerUid`, `getPeerName` and `getPeerPic`. Each returns the receiver's value when the viewer sent the message, and the sender's value otherwise. I considered a three-way rule that returns null when the viewer is neither party. I rejected it: the fallback to the sender keeps a caller who passes an unknown or null uid on exactly what `getSendName()` and friends return today. It also never hands a screen a null name where it used to get one.

A worked example: `senduid` "12", `receiveuid` "34", `sendName` "A", `receiveName` "B". Today a screen opening this talk always gets "A" and "12". With the new helpers, `getPeerName("34")` gives "A" and `getPeerUid("34")` gives "12", the same as now. `getPeerName("12")` gives "B" and `getPeerUid("12")` gives "34", which is the right partner. With a viewer of "99" or null, the helpers give "A" and "12", again the same as now.

A message a user sends to themselves has equal `senduid` and `receiveuid`. `isSentBy` is true, so the peer is the receiver, which is the same person. `isReceivedBy` is also true. The two predicates are independent on purpose and do not exclude each other.

Nothing existing changes. No field is renamed, no getter or setter alters its result, and the defaults stay as they are: `total` and `sendsigned` are 0 and the strings are null. The serialised shape therefore stays the same for whatever maps server data onto these setters and getters. The one risk is a reflective mapper that treats `isX()` or `getX()` methods as properties. `getPreview` and the peer getters take an argument, so bean conventions do not treat them as properties. `isPicture`, `isOfficialSender` and the two uid predicates are either argument-free booleans or take an argument. Probably only the first two could be picked up as read-only properties, on output only. The mapping in use still needs checking for that, but it cannot affect how incoming data fills the object. The static constants are not instance fields, so field-based mappers skip them.

The header comment says accessors only copy values. That stays true of the getters and setters. But the class now also interprets fields, so I extend the comment to mention the helpers rather than leave it implying the class does nothing more. The new methods carry short doc comments in the same style as the existing one on `total`.

Tests should pin these points. `isPicture` is true only for "pic" exactly, and false for null, "Pic" and "text". `isOfficialSender` behaves the same way for "Official". `getPreview` returns the label only for picture messages and returns a null message unchanged. `isSentBy` and `isReceivedBy` are false for a null uid even when the stored uid is null. The peer getters switch to the receiver's values only when the viewer is the sender, and otherwise return the sender's name, picture and uid for a receiver viewer, a stranger and a null viewer alike. A self-addressed message should yield the same values as its sender.

Moving the callers over to the new helpers is follow-up work in those screens. This change only gives them the means, and it keeps their current calls working unchanged.

@@ -1,11 +1,21 @@
 /*
  * Data holder for one private message: text, id and add time, the sender's and receiver's names,
  * pictures and user ids, a talk id, a type, the sender's signed value and type, and a total count.
- * Accessors only copy values, with no checks or conversion.
+ * Getters and setters only copy values, with no checks or conversion. A few helpers read the type
+ * fields and tell which party is the other side of the talk for a given viewer.
  */
 package cn.belrivel.model;
 
 public class PrivateMsg {
+    /**
+     * Value of type for a message that carries a picture instead of text.
+     */
+    public static final String TYPE_PIC = "pic";
+    /**
+     * Value of sendtype for a message sent by an official account.
+     */
+    public static final String SENDTYPE_OFFICIAL = "Official";
+
     private String message;
     private String id;
     private String sendPic;
@@ -41,6 +51,14 @@
         this.sendtype = sendtype;
     }
 
+    /**
+     * Tells whether the sender is an official account. The comparison is case-sensitive and a
+     * null sendtype is not official.
+     */
+    public boolean isOfficialSender() {
+        return SENDTYPE_OFFICIAL.equals(sendtype);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -93,6 +111,14 @@
         return message;
     }
 
+    /**
+     * Returns the text to show for this message in a list: picLabel when the message is a
+     * picture, otherwise the message text as it stands.
+     */
+    public String getPreview(String picLabel) {
+        return isPicture() ? picLabel : message;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +155,44 @@
         return talkid;
     }
 
+    /**
+     * Tells whether the given user id is the sender of this message. A null id never matches.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(senduid);
+    }
+
+    /**
+     * Tells whether the given user id is the receiver of this message. A null id never matches.
+     */
+    public boolean isReceivedBy(String uid) {
+        return uid != null && uid.equals(receiveuid);
+    }
+
+    /**
+     * Returns the user id of the other side of the talk as seen by viewerUid: the receiver when
+     * the viewer sent the message, otherwise the sender.
+     */
+    public String getPeerUid(String viewerUid) {
+        return isSentBy(viewerUid) ? receiveuid : senduid;
+    }
+
+    /**
+     * Returns the name of the other side of the talk as seen by viewerUid: the receiver's name
+     * when the viewer sent the message, otherwise the sender's name.
+     */
+    public String getPeerName(String viewerUid) {
+        return isSentBy(viewerUid) ? receiveName : sendName;
+    }
+
+    /**
+     * Returns the picture of the other side of the talk as seen by viewerUid: the receiver's
+     * picture when the viewer sent the message, otherwise the sender's picture.
+     */
+    public String getPeerPic(String viewerUid) {
+        return isSentBy(viewerUid) ? receivePic : sendPic;
+    }
+
     public String getType() {
         return type;
     }
@@ -136,4 +200,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this message carries a picture. The comparison is case-sensitive and a null
+     * type is not a picture.
+     */
+    public boolean isPicture() {
+        return TYPE_PIC.equals(type);
+    }
 }
